A screen that asks for the position through needLocation has no way to learn that it will not get one. A denied permission is ignored, and failed fixes are only logged while the client keeps trying. Observers of liveLocation simply hear nothing, or get an older fix.

Let an activity or fragment call needLocation with a time limit in milliseconds and a callback. It should receive one outcome: the fix, or a reason for failure with the last location error, if any. Nothing should reach a destroyed screen, and such a request must not keep location running after its limit. Existing calls must behave as they do now.

The class treats success as the only outcome worth passing on. When a good fix arrives, it sets liveLocation, may push to the web page, and stops the client. Every other outcome ends inside the class. A result with an error code goes to the log under "AmapError#location Error", and onDenied in both permission variants has an empty body. A screen that shows a spinner while it waits therefore has no signal on which to take the spinner down.

LiveData alone does not fill that gap. liveLocation holds a value, so a new observer may be handed the fix from an earlier request straight away, and it cannot tell that fix from an answer to its own question. I could add a second LiveData for errors, but it would have the same replay problem and would still not say whose request failed. What is missing is a result tied to one request, so I go for a callback passed along with the call.

The natural entry point is needLocation, since it already deals with permission and the device switch. I add an activity and a fragment overload that take a time limit and a callback, and leave the existing two alone. Other parts of the program use those: SelectCityActivity calls needLocation(this), and FragAndroid2Js calls it with its host. They pass null for the request, and with null the permission code does exactly what it does today.

Timing differs between the two kinds of call. The existing overloads start the client at once, whatever the user later answers. If the new ones did that, the limit would run while the permission dialog is open and a slow reader would get a timeout. So a request with a callback starts only in onAllowed, or directly when permission is already held. In onDenied it ends with FAIL_PERMISSION_DENIED and no client is started for it. This relies on the permission helper always calling one of the two methods, which it probably does but which still has to be checked.

There is one shared client, and two screens may wait at once, so a single callback field would let the second overwrite the first. I keep a list of waiting requests, each with its own limit, and touch it only on the main thread. The new overloads are documented as main-thread calls. The listener posts its work there, and the failure path taken by stopLocation and destroyLocation posts too, because those methods do not say which thread they may be called from.

The order inside the success handler matters. liveLocation.setValue can run observers synchronously, and an observer might itself call stopLocation. If the waiting requests were still on the list at that point, they would be told FAIL_STOPPED while a good fix is in hand. So I take them off the list before setValue. I call them only after the class has done its own stopLocation, so a callback that immediately asks again gets a new client instead of having its request stopped under it.

stopLocation and destroyLocation throw the client away for everyone. ServerFragment calls stopLocation, for example, and any screen waiting at that moment would otherwise sit until its limit for a fix that cannot come. Both methods now end the waiting requests with FAIL_STOPPED. The list is copied and cleared before any callback runs, so a callback may add a request without disturbing the loop.

The limit raises a question about the client itself. Today it keeps running at its interval after failures. If a timed-out request left it that way, the new feature would leave location running behind a screen that has already given up. Stopping it every time is also wrong, because VehicleLocationActivity calls startLocation and may still be waiting through liveLocation. So I remember whether the client exists only for callback requests. startLocation, restartLocation and the old needLocation overloads clear that mark, and only a marked client is stopped, once the last waiting request times out.

A location error does not end a request at once. One failed result may well be followed by a good one, and the present design already leaves the client trying. I store the latest failed result on each waiting request and hand it over with the failure. The caller can then read its error code and info instead of receiving only the word timeout. If no result came back at all, that argument is null.

Take a screen that holds permission and asks with a limit of 30000, while every result carries error code 12. Under the present lines each result produces a log entry with ErrCode:12, nothing reaches the screen, and the client goes on. Under the new lines the log entries stay the same, and at 30000 ms onFailed gets reason 3, FAIL_TIMEOUT, with a location whose error code is 12. If no other kind of caller has asked for location meanwhile, the client is stopped as well.

Now take two requests on a client made for them, one limited to 5000 ms and one to 20000 ms, with no result before a good fix at 8000 ms. The first gets onFailed(3, null) at its limit. The client stays up because the second is still on the list. At 8000 ms liveLocation is set, the client is stopped, and the second gets onLocated with that fix. Its timer has been removed, so nothing more happens at 20000 ms.

Screens go away while they wait. Each request keeps its activity or fragment as a lifecycle owner, and the state is checked just before any callback and again before a request starts after the permission answer. Once the owner is destroyed, the callback is skipped. The request still holds a reference to the screen until a fix, a stop or its limit, which I accept because the limit bounds it. A lifecycle observer would release it sooner, at the price of more bookkeeping.

Two smaller cases remain. If the client cannot be created, the field is still null right after the attempt, so the waiting requests fail with FAIL_CLIENT_INIT without running out their time. If the device location switch is off, the user is sent to turn it on, as now, and the limit already counts during that time. I find that reasonable, since the caller chose how long to wait and is told when the time is over.

Tests should pin down that each request gets exactly one call, whether it ends by fix, denial, limit or stop. They should cover an observer of liveLocation that calls stopLocation while a request waits, which must still receive the fix, and a destroyed owner, which must receive nothing. The shared client needs two checks. A timeout alone on a request-only client stops it, and the same timeout after a startLocation call leaves it running. Finally, the old overloads should still start the client before the permission answer arrives.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.location.AMapLocation;
@@ -55,6 +59,24 @@
     public static final int DEFAULT_ZOOM_LEVEL = 18;
 
     /**
+     * Reasons handed to LocationCallback.onFailed.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    public static final int FAIL_CLIENT_INIT = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    public static final int FAIL_STOPPED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for an outcome, touched on the main thread only.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while the client runs only for pendingRequests, so the last one to time out stops it.
+     */
+    private volatile boolean clientForRequestsOnly = false;
+
+    /**
      * 声明一个AMapLocationClient类对象
      */
     private AMapLocationClient mLocationClient;
@@ -137,12 +159,15 @@
                 // A null location is ignored without logging.
                 if (aMapLocation != null) {
                     LogUtil.d(TAG, "onLocationChanged#success#aMapLocation=" + aMapLocation.toStr());
-                    // Only LOCATION_SUCCESS goes on. Any other code is only logged, and the client
-                    // keeps running at its interval.
+                    // Only LOCATION_SUCCESS goes on. Any other code is logged and noted on the
+                    // waiting requests, and the client keeps running at its interval.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // LiveData.setValue must run on the main thread, so the update, the page
                         // push and the stop are all posted there.
                         ThreadUtils.runOnUiThread(() -> {
+                            // Taken first, so that a stop, here or in an observer, cannot fail
+                            // requests this fix already answers.
+                            List<LocationRequest> served = takePendingRequests();
                             liveLocation.setValue(aMapLocation);
                             if (h5GetLocation) {
                                 // Builds a call such as
@@ -162,6 +187,11 @@
                             }
                             //定位成功后停止定位启动一次所用
                             stopLocation();
+                            for (LocationRequest request : served) {
+                                if (!request.isOwnerDestroyed()) {
+                                    request.callback.onLocated(aMapLocation);
+                                }
+                            }
                         });
                     } else {
                         // Failures are not retried here. The client keeps requesting at the
@@ -169,6 +199,12 @@
                         LogUtil.e(TAG, "AmapError#location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        // Kept so that a request that fails later can say what went wrong last.
+                        ThreadUtils.runOnUiThread(() -> {
+                            for (LocationRequest request : pendingRequests) {
+                                request.lastError = aMapLocation;
+                            }
+                        });
                     }
                 }
             }
@@ -208,6 +244,7 @@
     public void restartLocation() {
         // Does nothing after stopLocation or destroyLocation, because both null the client.
         if (mLocationClient != null) {
+            clientForRequestsOnly = false;
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
@@ -219,7 +256,8 @@
     public void needLocation(AppCompatActivity activity) {
         // The permission check does not block. The client is created or started below in the same
         // call, whatever the user later answers.
-        processLocationPermission(activity);
+        processLocationPermission(activity, null);
+        clientForRequestsOnly = false;
 
         // Creates the client on first use. Otherwise it restarts the one that already exists.
         if (mLocationClient == null) {
@@ -236,7 +274,8 @@
     public void needLocation(Fragment fragment) {
         // Same flow as the activity overload, with the permission request made through the
         // fragment.
-        processLocationPermission(fragment);
+        processLocationPermission(fragment, null);
+        clientForRequestsOnly = false;
 
         if (mLocationClient == null) {
             initAndStartLocation();
@@ -249,14 +288,14 @@
     /**
      * 定位权限校验
      */
-    private void processLocationPermission(Fragment fragment) {
+    private void processLocationPermission(Fragment fragment, LocationRequest request) {
         // requireActivity throws if the fragment is not attached, and the cast requires an
         // AppCompatActivity host.
         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
         if (!PermissionUtil.checkLocationPermission(activity)) {
             // The request passes a null activity, so the fragment makes the request. Once granted,
             // it also asks the user to turn on the device location switch if it is off. Denial
-            // does nothing.
+            // only fails the location request, if there is one.
             PermissionUtil.requestLocationPermission(null, fragment, new PermissionUtil.GrantCallback() {
                 @Override
                 public void onAllowed() {
@@ -264,11 +303,14 @@
                     if (!SystemSettingUtil.checkLocationEnabled(activity)) {
                         SystemSettingUtil.requestEnableLocation(activity);
                     }
+                    beginRequest(request);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    if (request != null) {
+                        request.fail(FAIL_PERMISSION_DENIED);
+                    }
                 }
             });
         } else {
@@ -277,13 +319,14 @@
                 // Permission is already held, so only the device location switch is checked.
                 SystemSettingUtil.requestEnableLocation(activity);
             }
+            beginRequest(request);
         }
     }
 
     /**
      * 定位权限校验
      */
-    private void processLocationPermission(AppCompatActivity activity) {
+    private void processLocationPermission(AppCompatActivity activity, LocationRequest request) {
         if (!PermissionUtil.checkLocationPermission(activity)) {
             // Same as the fragment variant, but the activity makes the request and the fragment is
             // null.
@@ -294,11 +337,14 @@
                     if (!SystemSettingUtil.checkLocationEnabled(activity)) {
                         SystemSettingUtil.requestEnableLocation(activity);
                     }
+                    beginRequest(request);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    if (request != null) {
+                        request.fail(FAIL_PERMISSION_DENIED);
+                    }
                 }
             });
         } else {
@@ -306,7 +352,66 @@
             if (!SystemSettingUtil.checkLocationEnabled(activity)) {
                 SystemSettingUtil.requestEnableLocation(activity);
             }
-        }
+            beginRequest(request);
+        }
+    }
+
+    /**
+     * 当前页需要定位并需要知道结果，请在主线程使用此方法
+     *
+     * @param timeoutMs how long to wait for a fix, counted from when permission is held
+     */
+    public void needLocation(AppCompatActivity activity, long timeoutMs, LocationCallback callback) {
+        processLocationPermission(activity, new LocationRequest(activity, timeoutMs, callback));
+    }
+
+    /**
+     * Same as the activity overload with a callback, for a fragment.
+     */
+    public void needLocation(Fragment fragment, long timeoutMs, LocationCallback callback) {
+        processLocationPermission(fragment, new LocationRequest(fragment, timeoutMs, callback));
+    }
+
+    /**
+     * Puts the request on the waiting list and starts the client. A null request does nothing.
+     */
+    private void beginRequest(LocationRequest request) {
+        // The screen may have gone while the permission dialog was open.
+        if (request == null || request.isOwnerDestroyed()) {
+            return;
+        }
+        pendingRequests.add(request);
+        mainHandler.postDelayed(request, request.timeoutMs);
+        if (mLocationClient == null) {
+            clientForRequestsOnly = true;
+            initAndStartLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
+        // Still null means the client could not be created.
+        if (mLocationClient == null) {
+            failPendingRequests(FAIL_CLIENT_INIT);
+        }
+    }
+
+    /**
+     * Empties the waiting list and cancels the time limits of the requests it returns.
+     */
+    private List<LocationRequest> takePendingRequests() {
+        List<LocationRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (LocationRequest request : taken) {
+            mainHandler.removeCallbacks(request);
+        }
+        return taken;
+    }
+
+    private void failPendingRequests(int reason) {
+        ThreadUtils.runOnUiThread(() -> {
+            for (LocationRequest request : takePendingRequests()) {
+                request.fail(reason);
+            }
+        });
     }
 
     /**
@@ -314,6 +419,7 @@
      */
     public void startLocation() {
         // Unlike needLocation, this makes no permission or location-switch checks.
+        clientForRequestsOnly = false;
         if (mLocationClient == null) {
             initAndStartLocation();
         } else {
@@ -333,6 +439,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             LogUtil.d(TAG, "stopLocation");
+            failPendingRequests(FAIL_STOPPED);
         }
     }
 
@@ -345,6 +452,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             LogUtil.d(TAG, "destroyLocation");
+            failPendingRequests(FAIL_STOPPED);
         }
     }
 
@@ -525,4 +633,53 @@
     public interface TransferData {
         void getProvinceAndCity(List<ProvinceInfo> options1ItemsProvince, List<List<String>> options2ItemsCity);
     }
+
+    /**
+     * Gets one call per request, or none once the requesting screen is destroyed.
+     */
+    public interface LocationCallback {
+        void onLocated(AMapLocation location);
+
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param lastError last failed result while waiting, or null if there was none
+         */
+        void onFailed(int reason, AMapLocation lastError);
+    }
+
+    /**
+     * One screen waiting for a fix. mainHandler runs it when its time is up.
+     */
+    private class LocationRequest implements Runnable {
+        private final LifecycleOwner owner;
+        private final long timeoutMs;
+        private final LocationCallback callback;
+        private AMapLocation lastError;
+
+        LocationRequest(LifecycleOwner owner, long timeoutMs, LocationCallback callback) {
+            this.owner = owner;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        boolean isOwnerDestroyed() {
+            return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        void fail(int reason) {
+            if (!isOwnerDestroyed()) {
+                callback.onFailed(reason, lastError);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+            // A client that others started as well is left running for them.
+            if (pendingRequests.isEmpty() && clientForRequestsOnly) {
+                stopLocation();
+            }
+            fail(FAIL_TIMEOUT);
+        }
+    }
 }
